The one-shot effects raised by the web bridge callbacks, onBack and onNavigate, are silently lost when nothing is collecting widgetDataState at that moment. The screen then never refreshes its widget data, or keeps showing the old personal-mode background, although the web page has already reported the change.

Effects raised while nobody is collecting should be kept for the lifetime of the view model. They should arrive, each once and in the order they were raised, as soon as collection starts. Delivery to an active collector stays as it is, and null or malformed JSON still produces no effect.

widgetUpdateFlow is a MutableSharedFlow built with default arguments, so it has neither replay nor extra buffer. onBack emits UiEffect.UpdateWidgetData into it, and onNavigate emits UiEffect.PersonalModeChanged. When such a flow has no subscribers, emit returns at once and the value is gone. The present comment on widgetDataState says as much, so the loss is known but nothing in the callbacks guards against it.

This matters because the callbacks are driven by the web page and not by the state of the screen. The fragment handles UpdateWidgetData by calling fetchWidgetData, and it handles PersonalModeChanged by resolving a background and passing it to setPersonalModeResource. It probably collects only while its view is started, so a callback that lands outside that window has no one to receive it. The page does not know this and has no reason to repeat the call.

Take onBack called while the subscription count is 0. Under the present lines emit finds no subscriber and returns, and a collector that starts a second later receives nothing. Under the new lines UpdateWidgetData goes into pendingEffects, and the draining coroutine waits on subscriptionCount until it is above 0. It then emits, so the same late collector receives exactly one UpdateWidgetData.

The obvious small fix is replay = 1, but it is wrong for one-shot effects. A replayed value is handed to every new collector, so each return to the screen would run the last effect again. It would also keep only the newest effect, so an UpdateWidgetData followed by a PersonalModeChanged would lose the first one. Adding extraBufferCapacity does not help either, because without subscribers that buffer is not used to retain anything.

Exposing a Channel through receiveAsFlow is the other candidate. It would change the public type of widgetDataState from SharedFlow to plain Flow, and two collectors would split the effects between them where today each one gets every effect. I prefer to leave the public property alone and put the queue in front of the shared flow. Collectors then see the same type and the same broadcast behaviour.

A single coroutine started in init drains the queue. I could instead let each callback wait for a subscriber before its own emit, but then several coroutines would wake up together when a collector appears, and their order would depend on how they are resumed. With one consumer, the order in the channel is the order of delivery. The init block stands after both pendingEffects and widgetUpdateFlow, because the coroutine may start running during construction and needs both of them initialised.

The channel is unlimited so that send never suspends and a callback never waits for the screen. The number of waiting effects is bounded in practice by what a user can trigger on the page. I do not merge duplicates: three onBack calls without a collector lead to three UpdateWidgetData effects later, just as three calls with an active collector do today. Anything still queued when the view model is cleared disappears with viewModelScope, which is right because the screen is gone too.

onNavigate needs one more correction. Its runCatching currently wraps the emit as well as the parsing, so a CancellationException thrown while emit is suspended is swallowed together with the parse errors. I narrow runCatching to the Gson call and take the result with getOrNull. The input "{" still makes Gson throw, which gives null and queues nothing, and an empty string still parses to null and queues nothing. Both callbacks keep their launchSafely wrapper, so neither can overtake the other more easily than it can now.

One window remains. If a collector is busy with one effect, the next emit is suspended, and if that collector is cancelled at this point, the shared flow drops the suspended value. The present code has the same window, so nothing gets worse, but the queue does not close it. The check of subscriptionCount and the following emit have no suspension point between them once first returns. They are therefore safe against a collector leaving in between as long as launchSafely stays on the main dispatcher of viewModelScope, which it probably does.

Tests should replace the main dispatcher and call onBack and then onNavigate with valid JSON before anything collects. A collector that starts afterwards should get UpdateWidgetData first and PersonalModeChanged second. A second collector that starts after that should get nothing, which pins down that effects are not replayed. Further cases should check that null, "" and "{" give no effect, and that a valid call after "{" still arrives. A last case should have the collector active from the start and expect each effect once.

@@ -1,9 +1,9 @@
 /*
  * This view model turns web bridge callbacks into one-shot UI effects and holds the current
- * personal-mode background style. onBack and onNavigate emit UiEffect values on a shared flow, and
- * onNavigate first parses its JSON with Gson. A background style computed by
- * resolvePersonalModeResource is published only when the caller passes it to
- * setPersonalModeResource.
+ * personal-mode background style. onBack and onNavigate queue UiEffect values, which are emitted on
+ * a shared flow once something collects it, and onNavigate first parses its JSON with Gson. A
+ * background style computed by resolvePersonalModeResource is published only when the caller passes
+ * it to setPersonalModeResource.
  */
 package app.lanrobex
 
@@ -24,10 +24,12 @@
 import com.ralrivan.data.repository.SyncRepository
 import com.ralrivan.presentation.webview.jsinterface.model.DortaLorPersonalModeData
 import effect.UiEffect
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 class PersonalModeViewModel @javax.inject.Inject constructor(
@@ -46,12 +48,31 @@
 ), NavigationCallbacks {
 
     // region Events
+    /**
+     * Effects from the bridge callbacks wait here until widgetDataState has a collector. The
+     * capacity is unlimited, so a callback never waits for the screen to come back.
+     */
+    private val pendingEffects = Channel<UiEffect>(Channel.UNLIMITED)
+
     private val widgetUpdateFlow = MutableSharedFlow<UiEffect>()
     /**
-     * The flow has no replay, so effects emitted while nothing is collecting are lost. emit
-     * suspends until the current collectors have taken the value.
+     * The flow has no replay, so an effect is not repeated for collectors that start later.
+     * Effects raised while nothing is collecting stay queued and are emitted in order once a
+     * collector is present.
      */
     val widgetDataState = widgetUpdateFlow.asSharedFlow()
+
+    init {
+        // A single coroutine drains the queue, so effects keep the order in which they were queued.
+        viewModelScope.launchSafely {
+            for (effect in pendingEffects) {
+                // Without a collector emit would drop the value, so wait for one first.
+                widgetUpdateFlow.subscriptionCount.first { it > 0 }
+                // emit suspends until the current collectors have taken the value.
+                widgetUpdateFlow.emit(effect)
+            }
+        }
+    }
     // endregion
 
     // region Personal Mode Resource
@@ -64,18 +85,20 @@
 
     override fun onBack() {
         viewModelScope.launchSafely {
-            widgetUpdateFlow.emit(UiEffect.UpdateWidgetData)
+            pendingEffects.send(UiEffect.UpdateWidgetData)
         }
     }
 
     override fun onNavigate(json: String?) {
         viewModelScope.launchSafely {
-            // Parse exceptions are caught here, so malformed JSON emits nothing. A null input or a
-            // null parse result also emits nothing.
-            runCatching {
-                json?.parseJson(DortaLorPersonalModeData::class.java)?.let {
-                    widgetUpdateFlow.emit(UiEffect.PersonalModeChanged(it))
-                }
+            // Parse exceptions are caught here, so malformed JSON queues nothing. A null input or a
+            // null parse result also queues nothing. Only the parsing is wrapped, so that
+            // cancellation of this coroutine is not swallowed.
+            val personalModeData = runCatching {
+                json?.parseJson(DortaLorPersonalModeData::class.java)
+            }.getOrNull()
+            if (personalModeData != null) {
+                pendingEffects.send(UiEffect.PersonalModeChanged(personalModeData))
             }
         }
     }
